When a wait in the test helpers runs out of time, the failure only says "timed out waiting". Nothing tells which condition was never met. In the first-load wait there are four conditions in a row, so a failed test gives no clue whether the loads never arrived or which table stayed short. The timeout should name what was awaited and how far it got.

Every wait in the harness goes through waitFor. It idles the main looper, checks the Callable, and after twenty seconds throws an AssertionError with the fixed text "timed out waiting". The condition object is in hand at that moment, but nothing about it reaches the message. waitForFirstLoad chains four waits: the EventBus counter reaching 2, then at least 17 song items, 7 song-singer rows and 2 music stores. A timeout there looks the same whichever step stalled. The same goes for a test that waits on rows(...) itself. The reader then has to rerun with extra prints to learn whether the API stand-in answered at all or a save came up short.

The condition is the natural carrier for its own description. I want waitFor to put the condition into its message, as "timed out waiting for " plus the condition's toString. The two Callables the harness builds from data it knows will describe themselves. The one in waitForFirstLoad reports the expected two loads and the count it actually saw. The one from rows reports the uri, the wanted minimum and the row count at that moment. I considered a waitFor overload that takes a description string. But a string is fixed when the call is made, so it cannot show the live count at the moment of failure. It would also push wording onto every caller. A toString on the condition is read only when the timeout fires, so it shows the state that matters. Callers that pass their own lambda still work unchanged and get whatever Java prints for a lambda, which at least marks the failure as coming from that caller.

Take an example. Suppose the song table holds 12 rows after twenty seconds. Today the error reads "timed out waiting". With the change it reads "timed out waiting for at least 17 rows in" followed by the song item uri, then "(has 12)". If the EventBus counter stalls at 1, the message says the two loads of the singers and their song links were awaited and that it saw 1.

Calling count from toString queries the provider once more, which is fine in a test and happens only on the failure path. If that query itself throws, the catch in waitFor wraps it in an AssertionError, as it does for the condition today. assertShows swallows the timeout and asserts the texts itself, so its reports do not change. No caller matches on the old message text. The only visible difference is the wording of a timeout failure, which now starts "timed out waiting for" and then gives the description. The return values of rows and the waits' behaviour stay exactly as they are.

To check it, a test can wait on rows for a table that will never reach the count, using the normal timeout. It should assert that the AssertionError message contains the uri and the current count.

@@ -77,7 +77,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + condition);
                 }
                 Thread.sleep(10);
             }
@@ -100,6 +100,11 @@
             @Override
             public Boolean call() {
                 return loads.count == 2;
+            }
+
+            @Override
+            public String toString() {
+                return "2 loads of the singers and their song links (saw " + loads.count + ")";
             }
         });
         EventBus.getDefault().unregister(loads);
@@ -142,6 +147,11 @@
             @Override
             public Boolean call() {
                 return count(uri) >= atLeast;
+            }
+
+            @Override
+            public String toString() {
+                return "at least " + atLeast + " rows in " + uri + " (has " + count(uri) + ")";
             }
         };
     }
